Looking up the product group for a product size gives an arbitrary answer when several groups on the menu hold the same size: whichever comes first in the menu's iteration order is returned. Callers that know which other sizes belong with the one they ask for should be able to supply them, optionally, and get the group that fits best. Lookups that give only a size id must behave as they do today, including their errors.

The lookup walks the values of `menu.productGroups` and uses `find` to take the first group with any `ProductSize` whose id equals `params.productSizeId`. The comment above that search admits the weakness: if several groups share the size id, iteration order decides which is returned. The caller has no way to influence that, because `Parameters` carries only the one id. A wrong pick also looks like an ordinary success, so nothing downstream can tell that another group matched equally well.

What a caller can plausibly know is which other sizes sit beside the requested one, for example from the group it was browsing. I therefore let `Parameters` take an optional set of sibling size ids and use it to rank the groups that hold the requested size. A preferred group id would be the more direct hint, but these lines only ever identify things by size id, and I would have to check what identifies a `ProductGroup` before relying on it. Returning an error on ambiguity is worse, since it would turn lookups that succeed today into failures.

The selection becomes two steps: filter to the groups that contain the requested size, then take the one with the highest count of known siblings through `maxByOrNull`. That function returns the first element with the largest value, and `filter` keeps the iteration order, so ties still go to the first group. With the default empty set every candidate scores zero and the first one wins, exactly as `find` chooses now. `ProductDetailsViewModel` builds `GetProductGroup.Parameters(selectedProductSizeId)` with a single argument, so it keeps compiling and keeps getting the same group until it chooses to pass siblings.

Suppose group A holds sizes s1 and s2, group B holds s1 and s3, and A comes first. Asking for s1 gives A today, and there is no means of asking for B. Under the new selection, s1 alone still gives A, while s1 with the sibling set {s3} scores A at zero and B at one and gives B. Asking for s9, which neither group holds, leaves no candidates, so `maxByOrNull` gives null and the result is still `CommonError.Other` with the same message.

The hint must never widen the search. A group that holds s3 but not s1 is filtered out before any counting, so siblings cannot produce a group without the requested size. Unknown sibling ids count for nothing, and including the requested id among the siblings raises every candidate equally. Since the membership test is now needed for both the size and its siblings, it goes into one small private function, which keeps the comparison identical in both uses.

I also flatten the nested `let` blocks, because adding ranking inside them would bury the error paths further. The menu is read first, with the result's own error or `FailedToRetrieveMenu` returned when it is absent, and the group search follows at the top level. Tests should pin down the shared-size case with and without siblings, a tie going to the first group, a group holding only siblings being ignored, and both menu failures keeping their errors.

@@ -1,7 +1,9 @@
 /*
  * Finds the menu product group that contains a given product size, using the selected restaurant's
  * menu in the current language. execute reads the language, then the selected restaurant id, then
- * requests the menu and scans its groups. Each failure maps to a different error:
+ * requests the menu and scans its groups. When several groups hold the size, the one that also
+ * holds the most of the caller's known sibling sizes is picked, the first of them on a tie.
+ * Each failure maps to a different error:
  * NoRestaurantSelected when no restaurant is set, the menu result's own error or
  * FailedToRetrieveMenu when the menu can't be read, and Other wrapping an IllegalStateException
  * when no group holds the size.
@@ -35,23 +37,33 @@
             return CommonError.NoRestaurantSelected.error()
         val menuResult = menuRepository.get(MenuParameters(restaurantId, language), true)
 
-        menuResult.successValueOrNull?.let {
-            // The first group met while iterating the map's values wins, so if several groups
-            // share the size id, iteration order decides which is returned.
-            it.menu.productGroups.values.find { productGroup ->
-                productGroup.productSizes.values.any { productSize ->
-                    productSize.id == params.productSizeId
-                }
-            }?.let {
-                return TResult.Success(it)
-            } ?: return CommonError.Other(IllegalStateException("no product group for this productSizeId")).error()
-        } ?: return menuResult.errorOrNull?.let { errorType ->
-            errorType.error()
-        } ?: CommonError.FailedToRetrieveMenu.error()
+        val menu = menuResult.successValueOrNull?.menu
+            ?: return menuResult.errorOrNull?.let { errorType ->
+                errorType.error()
+            } ?: CommonError.FailedToRetrieveMenu.error()
+
+        // maxByOrNull keeps the first of equally good groups, so without sibling sizes the map's
+        // iteration order still decides between groups that share the size id.
+        val productGroup = menu.productGroups.values
+            .filter { group -> group.containsSize(params.productSizeId) }
+            .maxByOrNull { group ->
+                params.siblingSizeIds.count { siblingId -> group.containsSize(siblingId) }
+            }
+            ?: return CommonError.Other(IllegalStateException("no product group for this productSizeId")).error()
+
+        return TResult.Success(productGroup)
     }
 
+    private fun ProductGroup.containsSize(sizeId: String): Boolean =
+        productSizes.values.any { productSize -> productSize.id == sizeId }
+
     /**
-     * productSizeId is compared to ProductSize.id by exact string equality.
+     * productSizeId and siblingSizeIds are compared to ProductSize.id by exact string equality.
+     * siblingSizeIds are other sizes expected in the same group. They only rank the groups that
+     * hold productSizeId and never make another group match.
      */
-    data class Parameters(val productSizeId: String)
+    data class Parameters(
+        val productSizeId: String,
+        val siblingSizeIds: Set<String> = emptySet(),
+    )
 }
